The mapper always joins the scores of an answer with a comma. That fifth string ends up as a single field next to the other four, and the comment already ties these values to a comma-separated file (answer_scoring.csv). Any answer with more than one score therefore puts extra commas inside one field. The file can then only be read back correctly if the writer quotes that field. Callers need to be able to choose the separator for the joined scores, for example ";" or "|". Existing callers must keep getting exactly the comma-joined output they get today. A null or empty separator should be rejected when the mapper is built, not produce a broken row later.

Today `g` takes an `AnomalyBox` and returns five strings: the exemplar, question and answer numbers, a "1"/"0" flag for whether the answer is in the answer key, and the scores for that answer. The fifth string comes from handing the sorted entry set of the score map to `k3.o_2.C0`, with a `ResultMapper(16)` formatting each entry. The separator passed to it is the literal ",", and the comment just above says the pieces are joined with commas.

The problem is that this separator cannot be changed. The flag's comment names the "correct" column of answer_scoring.csv, so these rows are probably written as CSV. With a comma inside the fifth field, one row of five fields reads back as more than five fields unless every writer remembers to quote. The mapper is the one place that decides how the scores are glued together, so it is the right place to let a caller pick something that cannot collide with the outer format.

I considered two other approaches. One is to leave the join alone and change the comma afterwards in the caller. That fails, because a score piece formatted by `ResultMapper(16)` might contain the same character, and the caller can no longer tell piece boundaries from content. The other is to return the scores as a list instead of a string. That changes the shape of the fifth element for everyone and breaks the "five strings" contract. Choosing the separator at construction time is the narrowest option. It fits how the class already works: `index` and `exemplar` are fixed in the constructor and stored in public final fields.

So I add a third constructor parameter, `scoreSeparator`, stored in a public final field next to the other two. The existing two-argument constructor keeps its signature and delegates with a comma, held in a public constant so callers can refer to the default. Every current call site therefore compiles unchanged and gets byte-for-byte the same fifth string. Inside `g`, the separator is read into a local next to the other fields it already copies out. That local is then passed to `C0` in the position of the ",". The null, null, the `ResultMapper(16)` and the 30 are passed exactly as before, so only the separator changes. I also update the comment above the join, because it currently says the pieces are joined with commas, which is now only the default, and the header comment, because it currently says only that the scores are joined, not with what.

For validation, a null separator would reach `C0` and fail only once the first box is mapped, far from where the mistake was made. An empty separator is worse. It would silently run all the formatted pieces together, and the scores could no longer be split apart. I reject both in the three-argument constructor with an `IllegalArgumentException` naming the parameter. The field assignments come after the check, so no half-built mapper exists. A multi-character separator such as " | " is allowed. Nothing in the join requires a single character, and some readers prefer it.

Example inputs make the difference concrete. Take exemplar 3, question 5, answer 2, with an answer key of {2}, and suppose the score map for that answer formats to the pieces p1 and p2. Today the result is the list "3", "5", "2", "1", "p1,p2". With `new AnomalyKeyMapper(subject, 3)` the result stays exactly that. With `new AnomalyKeyMapper(subject, 3, ";")` it becomes "3", "5", "2", "1", "p1;p2". For an answer with no scores, the empty map gives an empty fifth string under any separator, since nothing is joined. For a single score the separator never appears at all.

Nothing else in the method moves. The lookups through `subject.questions` and `subject.answerKey`, the fallbacks to the empty map and empty set, the flag computation, and the order of the five array slots stay as they are. `g` still returns `ArraysKt.asList(array)`. The class still implements `x3.c_2`, and `index` and `exemplar` keep their names and meaning, so code reading those fields is unaffected.

A test should pin down four things. The two-argument constructor must produce comma-joined scores identical to today's for a map with several entries. The three-argument constructor with ";" must produce the same pieces in the same order, joined by ";". An empty score map must still yield "". Finally, constructing with null or "" must throw `IllegalArgumentException` before any mapping happens. Comparing the first four strings between the two constructors also guards against accidental changes elsewhere in the row.

@@ -3,6 +3,8 @@
  * exemplar, question, answer, a correct-answer flag and the joined scores for that answer. Each lookup
  * walks nested maps keyed first by exemplar, then by question, then by answer. A missing level at
  * any depth falls back to the shared empty map or empty set instead of failing.
+ * The scores are joined with a comma by default; a caller that writes the five strings into a
+ * comma-separated file can pick another separator when building the mapper.
  */
 package app.exam;
 
@@ -16,12 +18,27 @@
 import app.sync.ResultMapper;
 
 public final class AnomalyKeyMapper implements x3.c_2 {
+    public static final String DEFAULT_SCORE_SEPARATOR = ",";
     public final AmcSubject index;
     public final int exemplar;
+    public final String scoreSeparator;
     
     public AnomalyKeyMapper(final AmcSubject index, final int exemplar) {
+        this(index, exemplar, DEFAULT_SCORE_SEPARATOR);
+    }
+    
+    /*
+     * Same as above, but joins the scores of the answer with the given separator instead of a comma,
+     * so the fifth string can sit in a comma-separated row without quoting. The separator must not be
+     * null or empty, otherwise the joined scores could not be split apart again.
+     */
+    public AnomalyKeyMapper(final AmcSubject index, final int exemplar, final String scoreSeparator) {
+        if (scoreSeparator == null || scoreSeparator.isEmpty()) {
+            throw new IllegalArgumentException("scoreSeparator must not be null or empty");
+        }
         this.index = index;
         this.exemplar = exemplar;
+        this.scoreSeparator = scoreSeparator;
     }
     
     @Override
@@ -32,6 +49,7 @@
         final AmcSubject subject = this.index;
         final Map entries = subject.questions;
         final int exemplar = this.exemplar;
+        final String separator = this.scoreSeparator;
         final Map byQuestion = (Map) entries.get(exemplar);
         Map answerScores = null;
         AnomalyEntry entry;
@@ -68,8 +86,8 @@
         array[3] = ambiguousFlag;
         final Set sortedEntries = k3.z_2.f0(scores).entrySet();
         // Each entry of the map returned by k3.z_2.f0 is formatted by ResultMapper(16), and the
-        // pieces are joined with commas.
-        array[4] = k3.o_2.C0((Iterable) sortedEntries, ",", null, null, new ResultMapper(16), 30);
+        // pieces are joined with the configured separator (a comma unless the caller chose another).
+        array[4] = k3.o_2.C0((Iterable) sortedEntries, separator, null, null, new ResultMapper(16), 30);
         return kotlin.collections.ArraysKt.asList(array);
     }
 }
